The club editing screen writes every change into the club model and onto the screen before the server has accepted it. When the update fails, because there is no network, the server returns an error message or the session has expired, the screen keeps showing the rejected value. The model also keeps it, so the next edit silently sends it again.

A picked avatar also stays attached to every later update. Failed edits should put the screen and the model back to the last state the server accepted. Each update should carry only its own avatar.

Today every edit path works the same way: mutate, then ask. In receiveClubInfo each tagged message writes straight into clubModel (setName, setType, setMatchTypes, setRemarks) and onto the matching label. It then shows loadingDialog and calls presenter.loadClubInfo(). The city picker listener does the same with setCityCode and the location label. The avatar handler stores the compressed file in avatarFile and loads the picked image into mUcAddAvatar before the request goes out. The server's verdict arrives later through the ClubInfoView callbacks. Only showClubInfo means success. onNoNetwork, showMessage and dismissLoading all mean the update did not go through.

None of the failure callbacks touch the edited state. onNoNetwork and showMessage dismiss the dialog and toast. dismissLoading opens the session-expired dialog. Take a club named "Alpha" that is renamed to "Beta" while offline. The toast says there is no network, but mUcShowClubName still reads "Beta" and clubModel.getName() returns "Beta". The presenter reads the model through getClubModel, so the next edit, say a remark change that does succeed, quietly sends the name "Beta" as well. The screen has lied about the saved state and then made the lie true behind the user's back. A type message "3:Tennis" that fails leaves type 3 in the model and "Tennis" on the label in the same way.

The avatar has a related problem, spelled out by the field's own comment. Once a cropped image arrives, avatarFile keeps pointing at the compressed file for every later update. getPhotoFile keeps handing it to the presenter, so a later name change probably uploads the same picture again. Text edits before any avatar pick already run with a null file, so the presenter evidently copes with null. Returning to null after each update is safe.

What I want is a notion of one in-flight update with a remembered last-confirmed state. Before the first mutation of an update I take a snapshot. On success I drop it. On failure I restore it. While an update is pending, a second edit does not take a new snapshot, because the state to fall back to is the one before the first unconfirmed change.

The tempting shortcut is to restore the labels by calling fillClubInfo() again from the restored model. It does not work. Several edits never update the model field that fillClubInfo reads for display. The type edit sets only the numeric type, not getTypeName. The city edit sets only the city code, not getCityName. After a successful type or city change, a later failure would redraw those labels with stale names from the model. So the labels need their own snapshot. I keep the text of the five labels (name, type, location, match format, remark) as strings, taken when the snapshot starts.

For the model I cannot copy field by field, because the getters I would need are not all part of what this screen already uses. The type id, for example, is only ever set here. But ClubModel must already be Serializable, since newInstance puts it into the arguments Bundle with putSerializable. A round trip through ObjectOutputStream and ObjectInputStream over a byte array gives a complete independent copy using only the standard library. On failure I simply make clubModel refer to that copy. getClubModel returns the field each time, so the presenter probably sees the restored object on its next call. If the copy itself fails, I leave the model as it is rather than crash. The labels still come back in that case. That is the one place where model and screen could still disagree, and it needs a broken model class to happen.

The avatar needs its own bookkeeping because its on-screen state is an image, not text. Holding on to the old drawable is risky: Glide may recycle the bitmap behind it once the new load replaces it. Instead I track the source of the avatar the server is known to hold. That starts as clubModel.getClubLogo() in initViews and becomes the picked file's absolute path once an avatar update succeeds. While an avatar update is in flight, the picked path is held as pending. On failure I reload the confirmed source with the same Glide chain the avatar handler already uses, with the club placeholder. Glide's String loading handles both a remote address and a local path. Going through the model's logo alone would be wrong after an earlier successful avatar change, because nothing here updates the model's logo.

Clearing the pending state happens in one place and does the same thing after success and after failure. It drops the snapshots, forgets the pending avatar path, sets avatarFile back to null and marks no update pending. Success additionally promotes the pending avatar path, if there is one, to the confirmed source. showClubInfo commits after dismissing the dialog. onNoNetwork and showMessage roll back after dismissing it. dismissLoading rolls back before showing the session dialog and still leaves loadingDialog alone, as it does today.

Each edit site gains a call to take the snapshot before its first mutation. In receiveClubInfo that is in each of the four cases, after any split of the content and before the model and label change. In the city listener it goes inside the non-empty city code branch, so an empty code still changes nothing and starts nothing. In the avatar handler it comes first, before avatarFile or the image changes, and the pending path is recorded next to avatarFile. The snapshot call does not show the dialog. loadingDialog.show() and presenter.loadClubInfo() stay exactly where they are, so the order of calls seen by the presenter is unchanged.

Two comments become false and need mending. The avatarFile comment claims the file stays for every later update, which is no longer so. The dismissLoading comment should say it now also rolls back. The comment about the avatar handler reusing the same update call with avatarFile set remains true.

Edge cases. If a failure callback arrives with no update pending, rollback does nothing, which covers stray error callbacks. If two requests overlap and the first succeeds, the pending state is cleared. A later failure of the second then has nothing to restore, and the screen keeps that unconfirmed edit. loadingDialog is up for the whole request, probably modal, so overlap should be rare, and I accept this. A label being restored after onDestroyView is not a concern, because onDestroyView cancels the presenter's requests before detaching.

Worked through with the new lines: "Alpha" renamed to "Beta" offline now ends with the label reading "Alpha" again. clubModel becomes the copy whose name is "Alpha", and a later remark change sends "Alpha". The message "3:Tennis" succeeding clears the snapshot, so "Tennis" stays. A second edit that fails afterwards then restores "Tennis", not the pre-session type. Picking a photo that uploads successfully leaves avatarFile null afterwards, so a following name change sends no photo.

A test should pin down several things. After showMessage or onNoNetwork following a name, type, format, remark or city edit, each label shows its pre-edit text and getClubModel reports the pre-edit values. After showClubInfo the new values remain and getPhotoFile returns null. A failed avatar update after a successful one brings back the successfully uploaded image, not the original logo.

@@ -47,7 +47,11 @@
 import com.belvalor.sports.club.imagepicker.activity.ImageGridActivity;
 import com.belvalor.sports.club.imagepicker.core.ImagePicker;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,8 +97,8 @@
      */
     private ClubModel clubModel;
     /**
-     * Null until a cropped image arrives; after that it keeps pointing at the compressed file for
-     * every later update too.
+     * Null until a cropped image arrives; it points at the compressed file only while that update
+     * is in flight and goes back to null once the update succeeds or fails.
      */
     private File avatarFile;
     /**
@@ -104,6 +108,19 @@
     private CityPickerDialog cityPicker;
     private ClubInfoPresenter presenter;
     private LoadingDialog loadingDialog;
+    /**
+     * Copies of the model and of the five labels taken before the first edit of an in-flight
+     * update, so a failed update can put them back. Only meaningful while updatePending is true.
+     */
+    private ClubModel committedModel;
+    private String[] committedLabels;
+    private boolean updatePending;
+    /**
+     * The avatar the server is known to hold (the club's logo, or the picked image after a
+     * confirmed change), and the picked image still waiting for confirmation.
+     */
+    private String committedAvatar;
+    private String pendingAvatarPath;
 
     public static UpdateClubFragment newInstance(ClubModel model) {
         UpdateClubFragment updateClubFragment = new UpdateClubFragment();
@@ -143,6 +160,7 @@
         // empty labels and cannot be edited.
         if (clubModel != null) {
             fillClubInfo();
+            committedAvatar = clubModel.getClubLogo();
             mUcUpdateClubName.setOnClickListener(clickListener);//修改俱乐部名称
             mUcAddAvatar.setOnClickListener(clickListener);//修改俱乐部头像
             mUcAlwaysActionPlace.setOnClickListener(clickListener);//选择活动地点
@@ -214,12 +232,14 @@
     public void onNoNetwork() {
         // 无网络连接
         loadingDialog.dismiss();
+        rollbackUpdate();
         UiUtils.showToast(getString(R.string.not_network));
     }
 
     @Override
     public void showMessage(Object... msg) {
         loadingDialog.dismiss();
+        rollbackUpdate();
         // Expects at least two arguments with a String at index 1; index 0 is never read.
         UiUtils.showToast((String) msg[1]);
     }
@@ -227,13 +247,16 @@
 
     @Override
     public void dismissLoading() {
-        // Shows a session-expired dialog and does not close loadingDialog.
+        // Rolls back the unconfirmed edit, then shows a session-expired dialog and does not close
+        // loadingDialog.
+        rollbackUpdate();
         SessionExpiredDialog.create(getActivity()).show();
     }
 
     @Override
     public void showClubInfo(ClubModel model) {
         loadingDialog.dismiss();
+        commitUpdate();
         //修改融云俱乐部信息
         RongHelper.requireInstance().refreshGroupInfo(model.getId() + "", model.getName(), model.getClubLogo());
         UiUtils.showToast(getString(R.string.update_successful));
@@ -256,6 +279,7 @@
     public void receiveClubInfo(EventMessage<String> msg) {
         switch (msg.tag) {
             case "updateClubName"://修改俱乐部名称
+                beginUpdate();
                 clubModel.setName(msg.content);
                 mUcShowClubName.setText(msg.content);
                 loadingDialog.show();
@@ -266,6 +290,7 @@
                 // "Tennis". A missing colon fails on index 1, and a non-numeric id fails in
                 // parseInt.
                 String[] typeInfo = msg.content.split("[:]");
+                beginUpdate();
                 clubModel.setType(Integer.parseInt(typeInfo[0]));
                 mUcShowClubType.setText(typeInfo[1]);
                 loadingDialog.show();
@@ -275,6 +300,7 @@
                 String[] typeName = msg.content.split("[:]");
                 // Index 0 goes into the model and index 1 is shown; a colon inside either part
                 // would move the split.
+                beginUpdate();
                 mUcShowClubMatchFormat.setText(typeName[1]);
                 clubModel.setMatchTypes(typeName[0]);
                 loadingDialog.show();
@@ -284,6 +310,7 @@
                 // Index 0 is saved as the remark and index 1 is shown, so content without a colon
                 // fails on index 1.
                 String[] parts = msg.content.split("[:]");
+                beginUpdate();
                 mUcShowClubRemark.setText(parts[1]);
                 clubModel.setRemarks(parts[0]);
                 loadingDialog.show();
@@ -299,6 +326,7 @@
         // its tag.
         if ("file".equals(event.tag)) {
             //更新俱乐部头像
+            beginUpdate();
             Bitmap bitmap = JpegUtils.decodeBitmap(event.content.getPath());
             String degree = JpegUtils.getCompressPath(getActivity(), new File(event.content.getPath()));
 
@@ -306,6 +334,7 @@
             // picked image.
             String avatar = JpegUtils.compressBitmapPath(bitmap, bitmap.getWidth(), bitmap.getHeight(), degree, 20);
             avatarFile = new File(avatar);
+            pendingAvatarPath = event.content.getAbsolutePath();
             // 加载头像
             Glide.with(getActivity()).load(event.content.getAbsolutePath()).placeholder(R.mipmap.auth_add_photo).into(mUcAddAvatar);
             loadingDialog.show();
@@ -428,6 +457,7 @@
             public void onCitySelected(String cityName, String cityCode) {
                 // An empty city code leaves the label and model untouched and sends no update.
                 if (!TextUtils.isEmpty(cityCode)) {
+                    beginUpdate();
                     mUcShowClubActionLocation.setText(cityName);
                     clubModel.setCityCode(cityCode);
                     loadingDialog.show();
@@ -437,5 +467,78 @@
         });
     }
 
+    /**
+     * Remembers the current model and labels before an edit changes them. Only the first edit of
+     * an update still in flight is remembered, so a failure goes back to the last confirmed state.
+     */
+    private void beginUpdate() {
+        if (updatePending) {
+            return;
+        }
+        committedModel = copyOf(clubModel);
+        committedLabels = new String[]{
+                mUcShowClubName.getText().toString(),
+                mUcShowClubType.getText().toString(),
+                mUcShowClubActionLocation.getText().toString(),
+                mUcShowClubMatchFormat.getText().toString(),
+                mUcShowClubRemark.getText().toString()};
+        updatePending = true;
+    }
+
+    // 服务器已确认修改
+    private void commitUpdate() {
+        if (pendingAvatarPath != null) {
+            committedAvatar = pendingAvatarPath;
+        }
+        clearPendingUpdate();
+    }
+
+    // 修改失败，恢复修改前的资料
+    private void rollbackUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        // Without a copy the model keeps the unconfirmed values; the labels are restored anyway.
+        if (committedModel != null) {
+            clubModel = committedModel;
+        }
+        mUcShowClubName.setText(committedLabels[0]);
+        mUcShowClubType.setText(committedLabels[1]);
+        mUcShowClubActionLocation.setText(committedLabels[2]);
+        mUcShowClubMatchFormat.setText(committedLabels[3]);
+        mUcShowClubRemark.setText(committedLabels[4]);
+        if (pendingAvatarPath != null) {
+            Glide.with(getActivity()).load(committedAvatar).placeholder(R.mipmap.club_add_avatar).into(mUcAddAvatar);
+        }
+        clearPendingUpdate();
+    }
+
+    private void clearPendingUpdate() {
+        committedModel = null;
+        committedLabels = null;
+        pendingAvatarPath = null;
+        avatarFile = null;
+        updatePending = false;
+    }
+
+    /**
+     * Deep copy through serialization, which ClubModel already supports for the arguments Bundle.
+     * Returns null if the copy cannot be made.
+     */
+    private ClubModel copyOf(ClubModel source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            ClubModel copy = (ClubModel) in.readObject();
+            in.close();
+            return copy;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
